Native and banner ads in the game only work on the happy path. When a native request fails, the failure is silently ignored and the slot stays empty for the rest of the session, and a failed banner is never retried either. When a custom-template ad replaces a unified one, the old ad is kept alive. The custom-template ad is never destroyed at all, and it does not get the 80%-of-screen slot size the unified ad gets. Native loads are also started on whatever thread the game calls from.

Native loading should run on the main thread and keep exactly one live ad, of either format. The slot should be sized the same way whichever format fills it. Failed native and banner loads should be retried a few times, with growing delays. Callers should expect the load request to return before the request is actually made.

Today `loadAds` builds an `AdLoader` right inside the call and starts it. It asks for a unified ad, a custom-template ad, or both, depending on the two flags. The game reaches this method through `AdController`, and the class already treats that interface as callable from any thread: `setBannerVisible` and `setNativeAdVisible` never touch views directly. They post message 0 or 1 to `bannerHandler` or `nativeAdHandler`, which were created on the main thread. `loadAds` is the odd one out. It builds and starts the loader on the caller's thread. Once an ad arrives, it inflates and attaches views from the loader's callbacks. I want the load to follow the same message scheme as the visibility calls.

The second weakness is ownership of the ads. The unified listener destroys the previous `nativeAd` and stores the new one. The custom-template listener stores nothing. It just empties `fl_adplaceholder` and adds its own view. So a unified ad stays held after a custom ad has replaced it on screen, until the next unified load or `onDestroy`. The custom ad itself is never destroyed. Since both formats share one slot, there should be exactly one live native ad at a time. Whichever ad arrives should destroy whatever was there before, regardless of format.

The third point is layout. Only the unified path resizes the slot to `screenWidth*0.8f` by `screenHeight*0.8f`. On a 1080 by 1920 screen that gives 864 by 1536. If the custom ad is the first to arrive, the slot keeps whatever size the layout file gives it. If it arrives after a unified ad, it inherits that ad's size by accident. Moving the sizing and the remove-and-add into one helper that both listeners call makes the size the same in both cases. The comment about the params object being changed in place and picked up on the next layout moves with it. The field comment on `screenWidth` currently speaks of "the unified native slot", so it has to be corrected.

The fourth point is failure. The native `AdListener.onAdFailedToLoad(int i)` holds only a placeholder comment. The banner has no listener at all. A no-fill or network error at launch therefore leaves the session without ads. It does not crash, but the game may later ask for the native slot to be shown and get an empty frame. I want a bounded retry: at most three retries in a row, with the delay doubling from a base of 15000 ms. That means 15000, 30000 and 60000 ms, computed as `AD_RETRY_BASE_DELAY_MS << count`. After the third retry fails, the count check stops further attempts.

An invalid request is a configuration problem. It fails the same way every time, so `AdRequest.ERROR_CODE_INVALID_REQUEST` is not retried. A successful load resets the count, so a later failure gets the full series again. For native ads the reset happens in both per-format loaded callbacks. I rely on those callbacks because the loader's `AdListener.onAdLoaded` is not where the loader reports ads. For the banner, the reset happens in the banner's `onAdLoaded`.

To carry all this, both handlers learn one new message code, `MSG_LOAD = 2`. It is a static final int so it can be used as a case label next to the existing 0 and 1. For the native handler, the two format flags travel as `arg1` and `arg2` of a message obtained from the handler. The case calls a new private `startNativeAdLoad` with them. `loadAds` keeps its signature and its early return when neither format is wanted. It now only drops any pending load message, resets the retry count and sends the message. Retries send the same message with a delay through `sendMessageDelayed`. That way a retry runs on the main thread and asks for exactly the formats the original call asked for.

I considered calling `runOnUiThread`, as `openConsentActivity` does. I chose the handler instead because the retries need a delay and must be cancelable as a group. `removeMessages(MSG_LOAD)` gives both for free, and so does `removeCallbacksAndMessages(null)` in `onDestroy`.

There is a subtlety in the banner retry. `loadBannerAd` calls `bannerAd.setAdSize(createAdSize())` before loading. The SDK accepts a size only once per `AdView`, so calling `loadBannerAd` again from a retry would throw. The banner handler's load case therefore issues a fresh `AdRequest` with `bannerAd.loadAd` and reuses the size set in `onCreate`. It returns early when `bannerAd` is null, like the other cases. The listener is attached in `onCreate` before `addView` and the first `loadBannerAd`, so the first failure is already caught. The doc comment on `bannerHandler` still says other codes are ignored. I extend it to name the load code.

`startNativeAdLoad` also guards against overlapping requests. I keep the built loader in `nativeAdLoader`. If that loader reports `isLoading()`, a new request is dropped, since the running one will fill the slot or schedule its own retry. One edge case follows from this. If a unified-only request is still loading when a request for both formats comes in, the second request is simply dropped. I accept that, because the slot is refilled either way and the retry remembers the flags of the request that actually ran. The loader's failure callback passes the captured `loadNative` and `loadCustomNative` to the retry scheduler. The slot keeps whatever ad it showed before the failure.

A new `destroyNativeAds` destroys and nulls both `nativeAd` and the new `customNativeAd` field. Both loaded callbacks call it before storing their ad, and `onDestroy` calls it in place of the single `nativeAd.destroy()`. `onDestroy` also clears both handlers first. Without that, a retry scheduled 60000 ms earlier could fire after the activity is gone and load into a destroyed `AdView`. The comment on `nativeAdLayout` says it is reassigned when a unified ad loads. It now becomes true of either format, because the shared helper does the `findViewById`.

Take the order in `onCreate` as an example. Before, `loadAds(true,true)` started the request immediately and `nativeAdLayout` was assigned afterwards. Now the call only queues message 2 on the main looper, so the loader is built once `onCreate` has returned. `setNativeAdVisible(false)` queues message 0 right behind it. The hide therefore still runs before any ad can arrive, and the slot stays hidden until the game shows it, as the existing comment says. I rewrite the comment above `loadAds(true,true)` to say the request now starts after `onCreate`.

Another example is a session where the first native request fails with no fill. Before, nothing happens again. Now a load is sent after 15000 ms. If that succeeds with a custom ad, the slot gets an 864 by 1536 custom view on a 1080 by 1920 screen, the count returns to 0, and any unified ad held before is destroyed.

What a caller notices is small. `loadAds` returns before the loader exists, and loads may repeat by themselves after failures. The visibility calls, the ad unit ids, the preferences and the consent flow are unchanged.

A test should pin down a few things. Exactly one of `nativeAd` and `customNativeAd` is non-null after a load of either kind. Failures schedule delays of 15000, 30000 and 60000 ms and then stop, and an invalid-request error schedules nothing. A banner retry does not call `setAdSize` a second time. `onDestroy` leaves no pending load message in either handler.

@@ -65,21 +65,40 @@
     private SharedPreferences prefs;
     private CrazyBulletsGame game;
     /**
-     * Display size in pixels, set in onCreate; the unified native slot is sized to 80% of each
-     * dimension.
+     * Display size in pixels, set in onCreate; the native slot is sized to 80% of each dimension
+     * whichever format fills it.
      */
     private int screenWidth;
     private int screenHeight;
     private ConsentSDK consentForm = null;
     /**
-     * Native-ad container; set in onCreate and again whenever a unified ad loads, and read by
-     * nativeAdHandler.
+     * Native-ad container; set in onCreate and again whenever an ad of either format loads, and
+     * read by nativeAdHandler.
      */
     FrameLayout nativeAdLayout;
     /**
+     * Holds the last custom-template ad shown, so the next load of either format and onDestroy
+     * can destroy it.
+     */
+    private NativeCustomTemplateAd customNativeAd;
+    /**
+     * The loader of the latest native request, kept so that a new request is not started while
+     * it is still loading.
+     */
+    private AdLoader nativeAdLoader;
+    // failed loads retried in a row, reset whenever an ad of that kind loads
+    private int nativeAdRetryCount = 0;
+    private int bannerRetryCount = 0;
+    // retries stop after this many failures in a row; the delay doubles from the base each time
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    // message code shared by both handlers for "load now"
+    private static final int MSG_LOAD = 2;
+    /**
      * The handler is created during construction on the main thread, so handleMessage runs there;
-     * message 0 hides the banner, 1 shows it, other codes are ignored, and a message that arrives
-     * while bannerAd is null does nothing.
+     * message 0 hides the banner, 1 shows it, MSG_LOAD requests a new banner with the size already
+     * set, other codes are ignored, and a message that arrives while bannerAd is null does
+     * nothing.
      */
     @SuppressLint("HandlerLeak")
     protected Handler bannerHandler = new Handler()
@@ -97,6 +116,13 @@
                     if(bannerAd == null)
                         return;
                     bannerAd.setVisibility(bannerAd.VISIBLE);
+                    break;
+                case MSG_LOAD: // load the banner again after a failure
+                    if(bannerAd == null)
+                        return;
+                    // The size can be set only once on an AdView, so the retry reuses it and
+                    // only sends a new request.
+                    bannerAd.loadAd(new AdRequest.Builder().build());
                     break;
             }
         }
@@ -119,6 +145,9 @@
                     if(nativeAdLayout == null)
                         return;
                     nativeAdLayout.setVisibility(nativeAdLayout.VISIBLE);
+                    break;
+                case MSG_LOAD: // start a native request; arg1 and arg2 carry the formats
+                    startNativeAdLoad(msg.arg1 != 0, msg.arg2 != 0);
                     break;
             }
         }
@@ -332,6 +361,66 @@
     }
 
     /**
+     * Called when the banner fails to load. An invalid request would fail the same way again, so
+     * it is not retried; other failures load again after 15, 30 and 60 seconds and then stop
+     * until a successful load resets the count.
+     */
+    private void scheduleBannerRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || bannerRetryCount >= MAX_AD_RETRIES)
+            return;
+        long delay = AD_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerHandler.removeMessages(MSG_LOAD);
+        bannerHandler.sendEmptyMessageDelayed(MSG_LOAD, delay);
+    }
+
+    /**
+     * Destroys whichever native ad is held, of either format, before another one takes the slot.
+     */
+    private void destroyNativeAds() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (customNativeAd != null) {
+            customNativeAd.destroy();
+            customNativeAd = null;
+        }
+    }
+
+    /**
+     * Puts an ad view of either format into the native slot, sized to 80% of the screen. The
+     * params object is changed in place and picked up on the next layout, which addView requests;
+     * a 1080 by 1920 screen gives a slot of 864 by 1536 pixels. The slot's visibility is left as
+     * it is.
+     */
+    private void showInNativeAdSlot(View adView) {
+        nativeAdLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
+        ViewGroup.LayoutParams params = nativeAdLayout.getLayoutParams();
+        params.width = (int)(screenWidth*0.8f);
+        params.height = (int)(screenHeight*0.8f);
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.addView(adView);
+    }
+
+    /**
+     * Same rules as scheduleBannerRetry; the retry asks for the same formats as the failed
+     * request and is started by nativeAdHandler on the main thread.
+     */
+    private void scheduleNativeAdRetry(int errorCode, boolean loadNative, boolean loadCustomNative) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || nativeAdRetryCount >= MAX_AD_RETRIES)
+            return;
+        long delay = AD_RETRY_BASE_DELAY_MS << nativeAdRetryCount;
+        nativeAdRetryCount++;
+        nativeAdHandler.removeMessages(MSG_LOAD);
+        nativeAdHandler.sendMessageDelayed(
+                nativeAdHandler.obtainMessage(MSG_LOAD, loadNative ? 1 : 0, loadCustomNative ? 1 : 0),
+                delay);
+    }
+
+    /**
      * Starts ConsentActivity on the UI thread; runOnUiThread runs the Runnable at once when
      * already on that thread and posts it otherwise.
      */
@@ -347,36 +436,46 @@
         }
     }
 
+    /**
+     * Any thread may call this; the request is sent as a message and started by nativeAdHandler
+     * on the main thread, so the call returns before the loader is built. A new call starts a
+     * fresh series of retries.
+     */
     @Override
     public void loadAds(final boolean loadNative, final boolean loadCustomNative) {
-        // Returns before building a loader when neither format is requested.
+        // Returns before sending anything when neither format is requested.
         if (!loadNative && !loadCustomNative) return;
-        // One loader requests every enabled format; whichever ad arrives replaces the content of
-        // fl_adplaceholder through removeAllViews.
+        nativeAdHandler.removeMessages(MSG_LOAD);
+        nativeAdRetryCount = 0;
+        nativeAdHandler.sendMessage(
+                nativeAdHandler.obtainMessage(MSG_LOAD, loadNative ? 1 : 0, loadCustomNative ? 1 : 0));
+    }
+
+    /**
+     * Runs on the main thread. A request made while the previous loader is still loading is
+     * dropped, since that loader will fill the slot. One loader requests every enabled format;
+     * whichever ad arrives destroys the ad held before it and replaces the content of
+     * fl_adplaceholder.
+     */
+    private void startNativeAdLoad(final boolean loadNative, final boolean loadCustomNative) {
+        if (nativeAdLoader != null && nativeAdLoader.isLoading()) return;
         AdLoader.Builder builder = new AdLoader.Builder(this,"ca-app-pub-0000000000000000/1111111111");
 
         if (loadNative) {
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // Destroy the previously loaded ad.
-                    if (nativeAd!=null) nativeAd.destroy();
+                    // Destroy the previously loaded ad of either format.
+                    destroyNativeAds();
+                    nativeAdRetryCount = 0;
 
                     nativeAd = unifiedNativeAd;
 
                     // Show the ad.
-                    nativeAdLayout = (FrameLayout) MainActivity.this.findViewById(R.id.fl_adplaceholder);
                     UnifiedNativeAdView adView  = (UnifiedNativeAdView) getLayoutInflater()
                             .inflate(R.layout.ad_unified, null);
                     populateNativeAd(unifiedNativeAd, adView);
-                    // The params object is changed in place and picked up on the next layout,
-                    // which addView requests; a 1080 by 1920 screen gives a slot of 864 by 1536
-                    // pixels.
-                    ViewGroup.LayoutParams params = nativeAdLayout.getLayoutParams();
-                    params.width = (int)(screenWidth*0.8f);
-                    params.height = (int)(screenHeight*0.8f);
-                    nativeAdLayout.removeAllViews();
-                    nativeAdLayout.addView(adView);
+                    showInNativeAdSlot(adView);
                 }
 
             });
@@ -386,15 +485,18 @@
             builder.forCustomTemplateAd(CUSTOM_TEMPLATE_ID, new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
                 @Override
                 public void onCustomTemplateAdLoaded(NativeCustomTemplateAd ad) {
+                    // Destroy the previously loaded ad of either format.
+                    destroyNativeAds();
+                    nativeAdRetryCount = 0;
+
+                    customNativeAd = ad;
+
                     // The same slot as nativeAdLayout, so setNativeAdVisible applies to this ad
-                    // too.
-                    FrameLayout frameLayout =
-                            (FrameLayout) MainActivity.this.findViewById(R.id.fl_adplaceholder);
+                    // too, and it is sized the same way.
                     View adView =
                             (View) getLayoutInflater().inflate(R.layout.ad_simple_custom_template, null);
                     populateCustomNativeAd(ad, adView);
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
+                    showInNativeAdSlot(adView);
                 }
 
             }, new NativeCustomTemplateAd.OnCustomClickListener() {
@@ -417,11 +519,14 @@
         builder.withNativeAdOptions(adOptions);
         builder.withAdListener(new AdListener() {
             @Override
-            public void onAdFailedToLoad(int i) {
-                // Handle the failure by logging, altering the UI, and so on.
+            public void onAdFailedToLoad(int errorCode) {
+                // The slot keeps whatever it showed before; the same formats are asked for again
+                // later.
+                scheduleNativeAdRetry(errorCode, loadNative, loadCustomNative);
             }
         });
-        builder.build().loadAd(new PublisherAdRequest.Builder().build());
+        nativeAdLoader = builder.build();
+        nativeAdLoader.loadAd(new PublisherAdRequest.Builder().build());
     }
 
     /**
@@ -495,6 +600,18 @@
         bannerLayout = (FrameLayout) findViewById(R.id.bannerLayout);
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
+        // A failed banner load is retried a few times; a successful one resets the count.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleBannerRetry(errorCode);
+            }
+        });
         bannerLayout.addView(bannerAd);
         loadBannerAd();
 
@@ -502,6 +619,7 @@
         CrazyBulletsGame.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
 
         // Requests both unified and custom-template native ads; either one fills the same slot.
+        // The request starts from nativeAdHandler once onCreate returns, ahead of the hide below.
         loadAds(true,true);
 
         // The slot stays hidden, also after an ad loads into it, until the game shows it.
@@ -571,11 +689,13 @@
 
     @Override
     public void onDestroy() {
-        // Both the banner and the last unified native ad are destroyed before the activity itself.
+        // Pending loads and retries are dropped, then the banner and the last native ad of either
+        // format are destroyed before the activity itself.
+        bannerHandler.removeCallbacksAndMessages(null);
+        nativeAdHandler.removeCallbacksAndMessages(null);
         if(bannerAd != null)
             bannerAd.destroy();
-        if (nativeAd!=null)
-            nativeAd.destroy();
+        destroyNativeAds();
         super.onDestroy();
     }
 }
